The L7 print test checks the extracted CSV only through one equivalence comparison with an expected report that lists DESNUTRICAO once. This lotação exists to prove that its seeded attendance shows up as DESNUTRICAO and not as ASMA. So the test should also fail, with a message naming the offender, if any other problem shows a count or DESNUTRICAO's count is not "1".

Today `asserts` builds a `RelatorioDeAcompanhamentoDto` holding only `ProblemasCondicoesAvaliadasEnum.DESNUTRICAO` with the count "1". It extracts the generated CSV through `ExtrairRelatorioDeAcompanhamento.csv()` and hands both to `Verificar.se(relGerado).ehEquivalenteCom(relEsperado)`. Whether "equivalent" also rejects problems the expected DTO does not mention depends on the verifier. That is probably a generic field-by-field comparison, so I cannot count on it. The whole point of this scenario, as the header comment says, is that L7's attendance records DESNUTRICAO rather than ASMA. That distinction deserves a check of its own, in terms of this report.

I keep the equivalence call exactly as it is, because no check may be dropped, and add a strict check after it. It walks the keys of `relGerado.getProblemasCondicoesAvaliadas()`. The `put` call with an enum key and a String count shows that this is a map keyed by the problem enum. The check fails on any problem other than the expected one that carries a real count. It then reads the expected problem's count and requires it to equal "1". The expected problem and its count become two private constants. The expected DTO and the new check then read the same values and cannot drift apart. This is better than repeating `DESNUTRICAO` and "1" in several places. The constants are private, so the suite that lists this class is unaffected.

One edge case matters. A CSV report may list every condition as a row, with a zero or blank count for the ones that never occurred. The extractor might then fill the map with those rows. Flagging every foreign key would make the test fail on a correct report. So a foreign problem counts as a failure only when its value is non-null, non-empty and not "0". For the expected problem, a missing entry gives null, which does not equal "1" and fails with a message that shows null. For the failure itself I throw an `AssertionError` with a message naming the problem and the value. The test runner should treat that like any other failed assertion, and it says plainly what went wrong.

Take a generated map of {DESNUTRICAO: "1"}. Both today and afterwards the test passes: the loop only meets the expected key, and the count matches. Take {DESNUTRICAO: "1", ASMA: "1"}, meaning the seeded attendance was also classified as asthma. Today the outcome depends entirely on how lenient `ehEquivalenteCom` is. Afterwards, if equivalence lets it through, the loop stops at ASMA and reports it with count 1. A map like {DESNUTRICAO: "1", ASMA: "0"} still passes the new check.

No caller changes. The suite keeps referencing the class, and `passos` is untouched, so the printed filter (UBS2, INE3, L7, today to today) stays the same.

@@ -26,6 +26,12 @@
 @IsFinal
 public class CDT024_impressao extends CasoDeTeste {
 
+    /** The only problem the L7 attendance seeded by PopularCoordAcp004 records. */
+    private static final ProblemasCondicoesAvaliadasEnum PROBLEMA_ESPERADO = ProblemasCondicoesAvaliadasEnum.DESNUTRICAO;
+
+    /** How many times that problem is expected to appear in the printed report. */
+    private static final String QUANTIDADE_ESPERADA = "1";
+
     @Override
     public void passos(WebDriver webdriver) {
 
@@ -47,11 +53,31 @@
         final RelatorioDeAcompanhamentoDto relEsperado = new RelatorioDeAcompanhamentoDto();
         // The expected DTO holds only DESNUTRICAO with count "1", matching the one L7 attendance
         // that PopularCoordAcp004 seeds.
-        relEsperado.getProblemasCondicoesAvaliadas().put(ProblemasCondicoesAvaliadasEnum.DESNUTRICAO, "1");
+        relEsperado.getProblemasCondicoesAvaliadas().put(PROBLEMA_ESPERADO, QUANTIDADE_ESPERADA);
 
         final RelatorioDeAcompanhamentoDto relGerado = ExtrairRelatorioDeAcompanhamento.csv();
 
         Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+        verificarSomenteProblemaEsperado(relGerado);
+    }
+
+    /**
+     * Fails if the generated report counts any problem other than the expected one (rows with a zero
+     * or blank count are tolerated), or if the expected problem does not have the expected count.
+     */
+    private static void verificarSomenteProblemaEsperado(final RelatorioDeAcompanhamentoDto relGerado) {
+        for (final ProblemasCondicoesAvaliadasEnum problema : relGerado.getProblemasCondicoesAvaliadas().keySet()) {
+            final String quantidade = relGerado.getProblemasCondicoesAvaliadas().get(problema);
+            if (problema != PROBLEMA_ESPERADO && quantidade != null && !quantidade.isEmpty() && !"0".equals(quantidade)) {
+                throw new AssertionError("Report for lotação L7 should only count " + PROBLEMA_ESPERADO
+                        + ", but it counts " + problema + " = " + quantidade);
+            }
+        }
+        final String quantidadeEsperada = relGerado.getProblemasCondicoesAvaliadas().get(PROBLEMA_ESPERADO);
+        if (!QUANTIDADE_ESPERADA.equals(quantidadeEsperada)) {
+            throw new AssertionError("Report for lotação L7 should count " + PROBLEMA_ESPERADO + " = "
+                    + QUANTIDADE_ESPERADA + ", but it counts " + quantidadeEsperada);
+        }
     }
 
 }
